The path-designator assembly definition is only a list of bare integer constants. When code receives one of these values, for instance in a message or a log line, nothing turns it back into a meaningful operation name, and nothing says whether the value is a defined operation at all. That makes diagnostics and input checks awkward, especially since the list is out of numeric order and has gaps. I would like a way to look up the capitalized name for a known code and to ask whether a code is defined. The existing constants must keep their values.

The interface declares plain int constants. There is a get/set pair for the path designator number at 1200 and 1201, built from kGet and kSet. There is a run of operation codes between 3032 and 3090, and every one has two spellings, lower-case and capitalized, with the same value. There are also helper values that are not operations: kGet, kSet and kMask at 0 to 2, eGetType at 3000, and eEndOfEnums at 3199. A received int therefore has no readable form. Any code that wants to print "CheckOut" instead of 3039 has to repeat the mapping itself. The list makes such copies easy to get wrong, because eCheckOut (3039) comes before eGet (3038) in the source, and 3040 to 3045 are unassigned.

I want the mapping to sit beside the constants, so that it changes whenever they change. An interface cannot carry instance behaviour. It can hold a nested class, though, and a nested class is implicitly public and static there. Its code can use the interface constants by their simple names, so the table can be written from eCheckOut, eGet and the others, not from repeated numbers. I name it CodeNames. That name is less likely than something like Codes to clash with a type in a class that implements the interface, since the nested type is inherited by name.

The class holds two parallel arrays, the values and their capitalized names, and a linear search in nameOf(int). It returns null for anything unknown. isDefined(int) is just a null check on that result. A switch would also work, but it would need a case label for every constant. The arrays are simpler to keep in step with the fields, and fourteen entries make the cost of a linear search irrelevant. I return only the capitalized spelling. The lower-case twins have the same values, so one name per code is enough, and the capitalized form matches the get/set pair, which has no lower-case twin.

Which values count as defined is the main choice. I include the two path-designator codes and the twelve operation codes from 3032 to 3090. I exclude kGet, kSet and kMask, because they are offsets added to keys, not codes. I exclude eGetType, because it is a type marker rather than an operation. I exclude eEndOfEnums, because it only marks the end of the list. So nameOf(0) gives null even though kGet is 0, and nameOf(3199) gives null. The gap is handled by the same search: nameOf(3040) gives null.

Some examples. Today the value 3039 is just 3039 to any caller. Afterwards nameOf(3039) gives "CheckOut", and isDefined(3039) is true. Today 1201 is just 1201. Afterwards nameOf(1201) gives "SetPathDsgntrNumber". For 3038 the result is "Get", which is odd as a name but is exactly what the constant is called. For 3045 the result is null and isDefined is false.

Nothing already declared changes. Every field keeps its name and value, so existing uses still compile and see the same numbers, and no message format is touched. Some comments need attention. The header should mention the lookup. The comment about the out-of-order eCheckOut and the 3040 to 3045 gap should say that the lookup matches by value and gives null in the gap. A short comment on eGetType should say that it is not an operation and is not reported. The class itself gets a private constructor so it is never instantiated.

A test should check that nameOf returns the capitalized name for every defined constant, including both path-designator codes and the out-of-order pair 3038 and 3039. It should also check that nameOf returns null for 0, 1, 2, 3000, each value from 3040 to 3045, and 3199. Finally, it should check that isDefined agrees with nameOf. The most useful check is one that keeps the two arrays the same length and each name matching the field of that name, because a mismatch there would quietly mislabel a code.

@@ -2,7 +2,8 @@
  * Integer constants for a path-designator assembly definition, built like the part and release
  * tables. kGet (0) and kSet (1) are added to key 1200 to give a get code of 1200 and a set code of
  * 1201, and eGetType is 3000. Each remaining code has a lower-case and a capitalized spelling that
- * share one value between 3032 and 3090, written as kGet plus the number.
+ * share one value between 3032 and 3090, written as kGet plus the number. The nested CodeNames
+ * class maps a defined code back to its capitalized name and tells whether a code is defined.
  */
 package com.alnotor.aldcsi.msg.lme;
 
@@ -12,6 +13,7 @@
     int kSet                                    =  1;
     int kMask                                   =  2;
 
+    // Not an operation code; CodeNames does not report it.
     int eGetType                                =  3000;
 
     int kPathDsgntrNumber                       =  1200;
@@ -31,6 +33,8 @@
     /**
      * eCheckOut is 3039 and eGet, just below it in the source, is 3038, so the list is not in
      * numeric order. The values 3040 to 3045 are not assigned before ePromote at 3046.
+     * CodeNames matches codes by value, so this order does not matter to it, and it gives null
+     * for the unassigned values.
      */
     int echeckOut                           =  (kGet + 3039);
     int eCheckOut                           =  (kGet + 3039);
@@ -61,4 +65,47 @@
 
     // Last one
     int eEndOfEnums                             =  3199;
+
+    /**
+     * Lookup from a numeric code back to its capitalized constant name. Only the get and set codes
+     * for the path designator number and the operation codes from 3032 to 3090 are known; every
+     * other value, including kGet, kSet, kMask, eGetType and eEndOfEnums, gives null.
+     */
+    final class CodeNames
+    {
+        private static final int[] VALUES =
+        {
+            eGetPathDsgntrNumber, eSetPathDsgntrNumber, eGetIDEProject, eAttachPath, eCheckIn,
+            eFindDevEnvFromPath, eGetPartByFileName, eGetLocationAsmByPath, eGet, eCheckOut,
+            ePromote, eGetConflicts, eGetPartByRelativePath, eGetOpenConflicts
+        };
+
+        private static final String[] NAMES =
+        {
+            "GetPathDsgntrNumber", "SetPathDsgntrNumber", "GetIDEProject", "AttachPath", "CheckIn",
+            "FindDevEnvFromPath", "GetPartByFileName", "GetLocationAsmByPath", "Get", "CheckOut",
+            "Promote", "GetConflicts", "GetPartByRelativePath", "GetOpenConflicts"
+        };
+
+        public static String nameOf(int code)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i] == code)
+                {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isDefined(int code)
+        {
+            return nameOf(code) != null;
+        }
+
+        private CodeNames()
+        {
+        }
+    }
 }
